The order map forgets what the user has done with it. Whenever the map is built again, for instance after a rotation, it returns to the default zoom and jumps back to the From address. Also, each time the host passes the order again, even with the From point unchanged, a map the user has panned snaps back to it. The map should keep the user's zoom and position when it is rebuilt. It should move only when the From point or the selected city actually changes, so exploring the surroundings is not undone for nothing.

Today onCreateView always builds a fresh MapView, sets the zoom to the fixed ZOOM of 15, and then calls showOrder. That method centres the map unconditionally: on the From address when its location is defined, or on the selected city otherwise. No part of the view's state survives the view being built again. The same unconditional centring runs from setOrder, which the host calls again whenever the From address changes. So any pan or zoom the user made is lost when the fragment is recreated, and any pan is lost when the host merely passes the order again.

The root cause is that the fragment does not remember what it last centred on. It treats every showOrder as a first showing. I want two things from one small piece of memory. First, the zoom level and the map centre should be saved with the fragment's instance state and put back when the view is recreated. Second, the fragment should remember the point, or the city, it last centred on, and recentre only when that changes.

For the first part I add onSaveInstanceState. It writes the MapView's zoom level and its current centre, taken through getMapCenter as an IGeoPoint, as microdegree integers. Integers fit a Bundle naturally, and GeoPoint already has a constructor that takes them. A restoreView helper reads these back, and onCreateView calls it instead of the fixed setZoom when the saved state holds a zoom. The MapView is created in code and has no id, so it probably keeps nothing of its own across recreation. That is why the fragment has to do this itself.

For the second part I keep a field for the From point last centred on and one for the city name last centred on. In showOrder's located branch the marker is always redrawn, but setCenter runs only when the new point differs from the remembered one. The comparison uses getLatitudeE6 and getLongitudeE6 in a small helper, because the restored point comes from integers and the fresh one from doubles. Comparing E6 values makes the two agree exactly. In the branch without a location, the selected city is read once. The map recentres on it only if it differs from the remembered city name, and the city centring method now takes that name as an argument so the lookup is not repeated. The remembered point and city are saved alongside the view, so after recreation a host that passes the same order again does not undo the restored position.

I considered a simpler alternative: a one-shot flag meaning "just restored, skip the next centring". It fails as soon as the host calls setOrder twice, or calls it before the view exists. Comparing against what was last centred on does not depend on call order at all.

One edge case matters a lot. A fragment instance can get a new view without saved state, for example when it comes back from the back stack. In that case the old remembered point would stay in the fields, and the brand-new MapView would never be centred. So the fresh-view branch in onCreateView resets both fields to null next to the default zoom. Another case is a null selected city. Then the remembered city stays null, the branch runs each time, and the loop finds nothing, as it does today. Switching from a located address to none clears the remembered point and sets the city. Switching back clears the city, so each transition recentres once. onSaveInstanceState can also run before any view exists, so it returns early when mMapView is null. After the view is destroyed the field still holds the last map, whose zoom and centre are still the right things to save.

A caller will notice one behaviour change. setOrder with an unchanged From location, or an unchanged city when there is no location, no longer moves the view. The marker is still redrawn and the map still invalidated. The comments on the class and on setOrder currently promise unconditional centring, so I update them to say this. Subclasses only override setTileSource and are unaffected. The default and flag constructors, setOrder's signature and the tile source all remain as they are. The saved keys live only in the fragment's own Bundle, not in any stored setting.

An example makes the difference concrete. Suppose the user zooms to 17 and pans a few streets away, then rotates the device. Today the new view comes back at zoom 15, centred on the From point. With the change, the restored view is at 17 with the same centre. The marker's saved point equals the order's point, so showOrder leaves the centre alone. In a second case, the user pans away and then edits the address so that its location stays the same. Today setOrder snaps the map back. Afterwards it stays, and it moves only when the coordinates themselves change.

A test should pin down several things. Saving and restoring a Bundle reproduces the zoom and the centre. A second setOrder with the same location leaves the centre untouched. A changed location recentres. A view recreated without saved state is centred on the order again, at zoom 15.

@@ -11,6 +11,7 @@
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -25,17 +26,29 @@
 /**
  * Map of an order with the default OSM tiles; subclasses change the tiles in setTileSource().
  * A marker stands at the order's From address, and the map is centred on it, or on the selected
- * city while the address has no location.
+ * city while the address has no location. The map moves only when that point or city changes, and
+ * it keeps the user's zoom and position when it is made again from a saved state.
  */
 public class OsmMapFragment extends Fragment {
 
 	private static final int ZOOM = 15;
+
+	private static final String STATE_ZOOM = "osm_map_zoom";
+	private static final String STATE_CENTER_LATITUDE = "osm_map_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "osm_map_center_longitude";
+	private static final String STATE_MARKER_LATITUDE = "osm_map_marker_latitude";
+	private static final String STATE_MARKER_LONGITUDE = "osm_map_marker_longitude";
+	private static final String STATE_CITY = "osm_map_city";
 
 	protected MapView mMapView;
 	protected DisplayMetrics mMetrics;
 
 	private OsmOverlay mOverlay;
 	private Order mOrder;
+
+	/** The From point or the city the map was last centred on; the view moves only when they change. */
+	private GeoPoint mCenteredPoint;
+	private String mCenteredCity;
 
 	public OsmMapFragment() {
 	}
@@ -58,7 +71,14 @@
 		mOverlay = new OsmOverlay(new ArrayList<OverlayItem>(), ResourceUtils.getDrawable(getActivity(), R.drawable.ic_marker),
 				resourceProxy, null);
 		mMapView.getOverlays().add(mOverlay);
-		mMapView.getController().setZoom(ZOOM);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			restoreView(savedInstanceState);
+		} else {
+			// A fresh map has no view of its own yet, so the order or the city must centre it.
+			mMapView.getController().setZoom(ZOOM);
+			mCenteredPoint = null;
+			mCenteredCity = null;
+		}
 		showOrder();
 
 		return mMapView;
@@ -68,9 +88,39 @@
 		mMapView.setTileSource(TileSourceFactory.MAPNIK);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView == null) {
+			return;
+		}
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		IGeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+		if (mCenteredPoint != null) {
+			outState.putInt(STATE_MARKER_LATITUDE, mCenteredPoint.getLatitudeE6());
+			outState.putInt(STATE_MARKER_LONGITUDE, mCenteredPoint.getLongitudeE6());
+		}
+		outState.putString(STATE_CITY, mCenteredCity);
+	}
+
+	private void restoreView(Bundle state) {
+		mMapView.getController().setZoom(state.getInt(STATE_ZOOM));
+		mMapView.getController().setCenter(new GeoPoint(state.getInt(STATE_CENTER_LATITUDE),
+				state.getInt(STATE_CENTER_LONGITUDE)));
+		if (state.containsKey(STATE_MARKER_LATITUDE)) {
+			mCenteredPoint = new GeoPoint(state.getInt(STATE_MARKER_LATITUDE), state.getInt(STATE_MARKER_LONGITUDE));
+		} else {
+			mCenteredPoint = null;
+		}
+		mCenteredCity = state.getString(STATE_CITY);
+	}
+
 	/**
 	 * The host hands its order here, and again whenever the From address changes; the marker
-	 * follows at once when the map exists, else when it is made.
+	 * follows at once when the map exists, else when it is made. The view is recentred only when
+	 * the From point or the selected city differs from the one it was last centred on.
 	 */
 	public void setOrder(Order order) {
 		mOrder = order;
@@ -85,15 +135,28 @@
 			FromAddress fromAddress = mOrder.getFromAddress();
 			GeoPoint point = new GeoPoint(fromAddress.getLatitude(), fromAddress.getLongitude());
 			mOverlay.addItem(new OverlayItem(fromAddress.getSource(), null, point));
-			mMapView.getController().setCenter(point);
+			if (!isSamePoint(point, mCenteredPoint)) {
+				mMapView.getController().setCenter(point);
+				mCenteredPoint = point;
+			}
+			mCenteredCity = null;
 		} else {
-			centerOnSelectedCity();
+			String selectedCity = ServiceListProvider.instance().getSelectedCity();
+			if (mCenteredCity == null || !mCenteredCity.equals(selectedCity)) {
+				centerOnSelectedCity(selectedCity);
+				mCenteredCity = selectedCity;
+			}
+			mCenteredPoint = null;
 		}
 		mMapView.invalidate();
 	}
 
-	private void centerOnSelectedCity() {
-		String selectedCity = ServiceListProvider.instance().getSelectedCity();
+	private static boolean isSamePoint(GeoPoint point, GeoPoint other) {
+		return other != null && point.getLatitudeE6() == other.getLatitudeE6()
+				&& point.getLongitudeE6() == other.getLongitudeE6();
+	}
+
+	private void centerOnSelectedCity(String selectedCity) {
 		for (ServiceListProvider.CityInfo city : ServiceListProvider.instance().getCities()) {
 			if (city.getName().equals(selectedCity)) {
 				mMapView.getController().setCenter(new GeoPoint(city.getLatitude(), city.getLongitude()));
